A mostly vertical drag that begins on the horizontal list keeps the parent from intercepting touches whenever the list could still scroll sideways in the direction of the finger's small horizontal drift. A page that scrolls vertically around such a list therefore feels stuck when the finger lands on it. Screens should be able to opt in to leaving vertical drags to the parent. The decision should hold for the whole touch, so that a sideways drag which later drifts up or down stays with the list. Screens that do not opt in must behave exactly as today.

The listener decides on every ACTION_MOVE whether the parent may intercept, and the only position it keeps for that is startX. The vertical position of the finger is never recorded, so the code cannot distinguish a sideways swipe from a vertical drag that drifts by a few pixels. As long as the list can scroll in the direction of that drift, isScrolling is true and the parent is told to keep out.

On Android, requestDisallowInterceptTouchEvent is passed up through all the ancestors, not only the direct parent. A vertically scrolling container further up is therefore blocked as well, although the horizontal list has no use for the vertical movement. That is the need here: the listener should be able to recognise a vertical drag and stop claiming it for the list.

Suppose the list can scroll towards its end, the touch slop is 24 pixels, and the finger goes down at x=300, y=400. A move to x=296, y=460 is 4 pixels left and 60 pixels down. The present lines see only that 296 is less than 300, find that the list can scroll that way, and call requestDisallowInterceptTouchEvent(true). With the option on, the new lines compare 60 with 4, record a vertical drag, and leave the parent free to intercept even though isScrolling is still true.

I make this a constructor parameter, releaseVerticalDrags, with false as its default. MatchDetailsActivity constructs the listener with only itself as the argument and attaches it to mRecyclerViewOversBall, so that call has to keep compiling and keep its behaviour. With the option off, isVerticalDrag is never assigned anything but null, and the condition isScrolling && isVerticalDrag != true reduces to isScrolling. Changing the behaviour for everyone would be simpler, but whether a given screen has a vertically scrolling parent is something the screen knows and the listener does not.

The obvious shortcut is to compare the horizontal and vertical distances afresh on each move. That goes wrong when a sideways drag bends. From the same starting point, a move to x=250, y=410 is 50 pixels across and 10 down, so it is horizontal. If the finger then continues to x=250, y=520, the vertical distance is 120 and a fresh comparison would hand the touch to the parent in the middle of a list scroll. I therefore fix the axis once per touch and keep it, so the second move still counts as horizontal and the list keeps the drag while it can scroll.

Fixing the axis early brings its own risk, because the first pixel of movement is mostly noise. I wait until either distance exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for treating movement as a drag. Until then detectVerticalDrag returns null and the listener acts as it does today. A brief early claim by the list should do little harm, because once the drag is recognised as vertical the parent is allowed to intercept again and can take over on a following move. An exact diagonal counts as horizontal, which favours the list and stays closest to the present behaviour.

The state has to start clean for each touch. ACTION_DOWN records startY next to startX and sets isVerticalDrag back to null, and ACTION_UP clears both in the same way that it clears startX. The reset in ACTION_DOWN is the one that matters most: when the parent takes over a vertical drag, the list gets a cancel instead of ACTION_UP, and this listener has no branch for a cancel. Without the reset on the way down, the next sideways swipe would inherit the vertical verdict.

One limit remains. RecyclerView also makes its own requests to the parent once it starts scrolling, so a steep diagonal that passes the slop on both axes in a single move may still end up with the list. That is probably acceptable, since the list really is scrolling in that case, but it should be checked on a device with a vertically scrolling parent.

A test should feed the listener down and move events and record what the parent is told. With the option on, the drag to x=296, y=460 should leave the parent free to intercept, and the bent drag through x=250, y=410 to x=250, y=520 should keep it out. A vertical drag ended by a cancel and followed by a sideways one should show that no verdict carries over. With the option off, the first drag should still keep the parent out, which pins down the default.

@@ -3,29 +3,54 @@
  * way. On each move, the parent is told not to intercept touches if the list can scroll in the
  * direction the finger travels, and allowed to intercept once the list is at that edge. It only
  * watches events and never consumes them.
+ *
+ * With releaseVerticalDrags on, a touch that sets out vertically is also left to the parent, even
+ * where the list could scroll sideways, so that a page around the list can still be scrolled.
  */
 package app.matchdetails
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmeza.fantasy.ui.matchDetails.MatchDetailsActivity
+import kotlin.math.abs
 
-class OverScrollTouchListener(val activity: MatchDetailsActivity) : RecyclerView.SimpleOnItemTouchListener() {
+class OverScrollTouchListener(
+    val activity: MatchDetailsActivity,
+    // Whether vertical drags are left to the parent; off by default
+    val releaseVerticalDrags: Boolean = false
+) : RecyclerView.SimpleOnItemTouchListener() {
 
     // X position where the current touch started
     var startX = 0f
+
+    // Y position where the current touch started
+    private var startY = 0f
+
+    // Whether the current touch is a vertical drag. Decided once per touch, and null until then
+    // or when releaseVerticalDrags is off.
+    private var isVerticalDrag: Boolean? = null
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
+                startY = event.y
+                isVerticalDrag = null
             }
 
             MotionEvent.ACTION_UP -> {
                 startX = 0f
+                startY = 0f
+                isVerticalDrag = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Keep the first answer, so that a sideways drag may bend without being lost.
+                if (releaseVerticalDrags && isVerticalDrag == null) {
+                    isVerticalDrag = detectVerticalDrag(recyclerView, event)
+                }
+
                 // True when the finger is left of where it went down, e.g. down at x=300 and now
                 // at 250; the list must then scroll towards its end, checked with direction 1,
                 // otherwise towards its start with -1.
@@ -62,7 +87,8 @@
                         }
                     }
                 }
-                when (isScrolling) {
+                // A vertical drag is of no use to the list, even if it could scroll sideways.
+                when (isScrolling && isVerticalDrag != true) {
                     true -> {
                         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -81,4 +107,18 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // Do nothing
     }
+
+    // Tells whether the finger has set out vertically, or returns null while it is still within
+    // the touch slop of where it went down. An exact diagonal counts as horizontal.
+    private fun detectVerticalDrag(recyclerView: RecyclerView, event: MotionEvent): Boolean? {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> null
+
+            else -> distanceY > distanceX
+        }
+    }
 }
